Full-screen mode does not survive activity recreation. An activity that turns full screen on during its one-time setup loses it after a rotation or a process restore. That setup is skipped when saved state exists, and nothing in the saved state records the mode. The system bars come back and the layout shifts, even though the user never left full screen. A recreated activity should come back in the same mode it was in, including the "used full screen before" layout behaviour. Subclasses that manage the mode themselves should be able to opt out of this.

Right now the base activity keeps full-screen mode in two private booleans, bEnableFullScreen and bHasEnabledFullScreenOnce. setEnableFullScreen changes them, and updateSystemUI turns them into system UI visibility flags on the content view. updateSystemUI also runs from onWindowFocusChanged, so whatever the two booleans say is reapplied whenever focus changes. The booleans start out false on every new instance, and onSaveInstanceState only calls super, so neither of them is written to the bundle.

onCreate has the branch that causes the trouble. When savedInstanceState is null it calls onInitialCreate. Otherwise it calls nothing, because recreation is treated as "one-time setup already happened". That is fine for work whose results live outside the activity. Full screen is not like that. If a subclass calls setEnableFullScreen(true) from onInitialCreate, the new instance after a rotation never repeats the call, and its flags are the defaults again. MainActivity overrides onInitialCreate, and whether it turns full screen on there still has to be checked. Either way, the base class currently makes that pattern quietly break on recreation.

Here is a concrete case under the present code. A subclass enables full screen in onInitialCreate. On the first start, bEnableFullScreen becomes true and bHasEnabledFullScreenOnce becomes true. When the window gains focus, the content view gets LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. After a rotation, the new instance sees a non-null bundle and skips onInitialCreate, so both flags stay false. On focus, updateSystemUI takes the else branch, finds bHasEnabledFullScreenOnce false, and sets only SYSTEM_UI_FLAG_LAYOUT_STABLE. The status and navigation bars reappear and the content is laid out inside them.

A second case is subtler. Full screen was on and then the subclass turned it off, so bEnableFullScreen is false and bHasEnabledFullScreenOnce is true. Before the rotation the content view carries the three layout flags, so the content stays behind the returned bars. After the rotation the "once" flag is lost, and the content view falls back to LAYOUT_STABLE alone. That is the exact layout jump the javadoc on bHasEnabledFullScreenOnce says the flag exists to prevent.

The fix is to put both flags into the instance state and read them back when the activity is recreated. I write them in onSaveInstanceState after the call to super, under two keys built from TAG so they do not collide with keys a subclass may use. On the way back I restore them in the else branch of the existing savedInstanceState check. That branch is exactly the path where onInitialCreate is skipped, so the mode is restored precisely when one-time setup does not re-establish it.

I considered restoring through setEnableFullScreen. It only acts when the requested value differs from the current one, and it only ever sets bHasEnabledFullScreenOnce on a true request. Restoring the state "full screen off, but used before" through it would do nothing, and the layout flags would be lost again. So a private restoreFullScreenState method assigns both fields directly and then calls updateSystemUI itself.

I also considered onRestoreInstanceState. It runs after onStart, which is later than needed. Restoring inside onCreate, right after the layout is set, means a subclass reading the mode in its own onCreate sees the restored value. It also means the flags are on the content view before the first frame, without waiting for the focus change.

The restore happens after setContentView, so the content view exists when updateSystemUI calls findViewById(android.R.id.content). When getLayoutRes returns zero and the subclass sets content itself, the AppCompat content container should still be present after super.onCreate. The focus change will reapply the flags anyway, so an early application is harmless. I only call updateSystemUI when bHasEnabledFullScreenOnce is true. If full screen was never used, there is nothing to put back, and the default LAYOUT_STABLE still arrives through onWindowFocusChanged as it does today.

The bundle may also be missing the keys, for example when the state was saved by a build before this change. Both reads default to false in that case, which matches the current behaviour. The flags could also disagree, with full screen on but "once" off. That cannot happen through setEnableFullScreen, but a hand-built bundle could contain it. So I read the "once" flag OR'ed with the restored full-screen flag, keeping the invariant that full screen on implies "once" set.

Some subclasses may decide the mode themselves on every start, for example from onResume or from data they reload. For those, a restored value could briefly fight their own choice. The task asks for an opt-out, so I add a protected shouldRestoreFullScreenState that returns true by default, in the same style as shouldPlayBackgroundMusic and shouldLoopBackgroundMusic. When it returns false, restoreFullScreenState returns before touching anything, and the activity behaves exactly as it does now. Saving always happens, because writing two booleans is harmless and the decision belongs to the restoring side.

I deliberately do not carry bAllowTouchEvents across recreation. Touches are switched off around some transient operation. If the new instance restored a false value while whatever was meant to switch touches back on was lost with the old instance, the user would be locked out of the screen. Leaving it at its default of true after recreation is the safer behaviour, and it is unchanged.

I also add a protected isFullScreenEnabled getter. Once the mode can change behind a subclass's back at recreation, the subclass needs a way to ask what mode it is in before deciding whether to call setEnableFullScreen. Nothing existing changes signature: getLayoutRes, injectDependencies and onInitialCreate are untouched. BaseExtendedActivity still calls super.onCreate with the same bundle and gets the restore for free.

Several comments need mending. The file header has to say that the two flags are saved with the instance state. The javadoc on bHasEnabledFullScreenOnce has to mention that it is carried across recreation, so "never cleared" stays accurate. The comment above the onInitialCreate check has to mention the restore. The abstract onInitialCreate javadoc remains true as written.

A test should pin down a few things. Start an activity that enables full screen in onInitialCreate, recreate it, and check that the content view's system UI visibility holds all six full-screen flags and that isFullScreenEnabled is true. Turn full screen on and then off, recreate, and check for the three layout flags instead of LAYOUT_STABLE alone. Run the first scenario with shouldRestoreFullScreenState returning false and check that only LAYOUT_STABLE is applied. Finally, check that a recreation with touches disabled comes back with touches enabled.

@@ -5,7 +5,8 @@
  * context. Post-resume starts background music when the subclass opts in, and pause stops it.
  * Touch dispatch can be switched off, and full-screen mode is kept in two flags that
  * updateSystemUI turns into system UI visibility flags on each toggle and each window focus
- * change.
+ * change. Both flags are saved with the instance state, so a recreated activity comes back in the
+ * same full-screen mode unless the subclass opts out.
  */
 package com.sybevan.kamigami2.utils.base;
 
@@ -29,6 +30,9 @@
 {
     private static final String TAG = BaseActivity.class.getSimpleName();
 
+    private static final String KEY_FULL_SCREEN      = TAG + ".fullScreen";
+    private static final String KEY_FULL_SCREEN_ONCE = TAG + ".fullScreenOnce";
+
     /**
      * When false, dispatchTouchEvent swallows every touch before any view sees it.
      */
@@ -36,7 +40,7 @@
     private boolean bEnableFullScreen;
     /**
      * Set the first time full screen is turned on and never cleared, so every later exit from full
-     * screen keeps the layout flags.
+     * screen keeps the layout flags. Carried across recreation together with bEnableFullScreen.
      */
     private boolean bHasEnabledFullScreenOnce;
 
@@ -65,9 +69,12 @@
         if (layoutResId != 0)
             setContentView(layoutResId);
 
-        // A non-null bundle means the activity is being recreated, so one-time setup is skipped.
+        // A non-null bundle means the activity is being recreated, so one-time setup is skipped
+        // and the full-screen state saved by the previous instance is put back instead.
         if (savedInstanceState == null)
             onInitialCreate();
+        else
+            restoreFullScreenState(savedInstanceState);
 
         // attempt to force volume control to music
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -104,6 +111,11 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        // Full screen may be switched on from onInitialCreate, which does not run again on
+        // recreation, so the flags travel with the saved state instead.
+        outState.putBoolean(KEY_FULL_SCREEN, bEnableFullScreen);
+        outState.putBoolean(KEY_FULL_SCREEN_ONCE, bHasEnabledFullScreenOnce);
     }
 
     @Override
@@ -134,6 +146,14 @@
     public void setAllowTouchEvents(boolean allow)
     {
         bAllowTouchEvents = allow;
+    }
+
+    /**
+     * Whether full screen is currently on, including a state restored on recreation.
+     */
+    protected boolean isFullScreenEnabled()
+    {
+        return bEnableFullScreen;
     }
 
     protected void setEnableFullScreen(boolean bFullScreen)
@@ -202,6 +222,32 @@
     }
 
     /**
+     * Subclasses that decide the full-screen mode themselves on every start can return false so a
+     * recreated activity starts with the default, non full-screen state.
+     */
+    protected boolean shouldRestoreFullScreenState()
+    {
+        return true;
+    }
+
+    private void restoreFullScreenState(Bundle savedInstanceState)
+    {
+        if (!shouldRestoreFullScreenState())
+            return;
+
+        // The fields are set directly: setEnableFullScreen ignores unchanged values and cannot
+        // restore "used before but currently off".
+        bEnableFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        bHasEnabledFullScreenOnce = savedInstanceState.getBoolean(KEY_FULL_SCREEN_ONCE, false)
+                || bEnableFullScreen;
+
+        // When full screen was never used there is nothing to put back; the focus change applies
+        // the default flags as usual.
+        if (bHasEnabledFullScreenOnce)
+            updateSystemUI();
+    }
+
+    /**
      * Called on every onCreate, including recreation, before the layout is set.
      */
     protected abstract void injectDependencies();
